StateGetter accepts any byte as its index, and values it has no dependency for, negatives included, quietly hand back the post service. A mistyped index should be refused when the getter is created, so the mistake shows up where it is made. All valid indexes must keep working.

The Javadoc on index states the problem itself: 0 through 17 have their own cases and every other byte value returns postService. The default branch therefore does two jobs. It is the real home of the postService dependency, and it also swallows every index that means nothing. The constructor stores whatever byte it receives, so nothing separates the two situations.

Take an index of 25. Today the getter is built without complaint and invoke returns the result of postService. Since invoke is declared to return Object, the caller probably casts that to the type it expected and gets a ClassCastException far from the wrong number, or carries on with the wrong object if it never casts. With the check, the constructor throws IllegalArgumentException with 25 in the message. A value such as (byte) 200 becomes -56, so the lower bound matters as much as the upper one. Index 18 still builds and still reaches postService.

I put the check in the constructor and not in the switch because the getter is lazy: a throw from invoke would only appear on first use, while the constructor runs on the line that holds the bad index. Both fields are final, so one check there is enough, and the default branch can stay as it is with a comment saying that only 18 reaches it. The upper bound gets a named constant, because whoever adds a dependency later has to raise it along with the new case.

The choice of 18 as the postService index is an inference: it is the first value after the last explicit case. AlbumProfileState2 builds getters with indexes 4 through 9, all inside the range, but any caller wanting postService still has to be checked to confirm that it passes 18. A test should pin that -1 and 19 are rejected at construction, that 0 and 18 are accepted, and that 18 yields postService.

@@ -7,9 +7,12 @@
 package unnamed;
 
 public final class StateGetter implements Action5 {
+    // Highest index that invoke knows. Raise it when a dependency is added to the switch.
+    private static final byte LAST_INDEX = 18;
+
     /**
-     * Values 0 through 17 have their own cases, and any other byte value, negatives included,
-     * returns postService.
+     * Values 0 through 17 have their own cases, and 18 returns postService. The constructor
+     * rejects any other byte value, negatives included.
      */
     public final byte index;
     public final AlbumProfileState2 target;
@@ -60,11 +63,21 @@
                 // Index 13 and index 17 both call profileProvider.
                 return((AppComponent) state.repository).profileProvider();
             default:
+                // Only index 18 gets here, because the constructor rejects everything else.
                 return((AppComponent) state.repository).postService();
         }
     }
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong one fails where it is written
+     * and not when the dependency is first used.
+     *
+     * @throws IllegalArgumentException if selector is negative or above LAST_INDEX
+     */
     public StateGetter(AlbumProfileState2 albumProfileState2, byte selector) {
+        if (selector < 0 || selector > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index: " + selector);
+        }
         this.index = selector;
         this.target = albumProfileState2;
     }
